The custom dialog builder only draws plain item lists given as a text array. Lists from an array resource or an adapter, and single or multiple choice lists, fall through to the platform and miss our layout. Please make all of these appear in the layout's own list. Choice lists should show what is currently selected and stay open when a row is tapped; plain and adapter lists should still close after their listener runs. A list set after a message should be shown, where today the dialog is left empty. Cursor-backed lists can stay as they are.

The builder exists so that a dialog's title, message, list and buttons all come from one inflated layout. For lists, that holds for a single entry point: setItems with a CharSequence array. It hides the scroll view, wraps the items in an ArrayAdapter using the generic_dialog_item row, gives that to mActionList and remembers the listener. Every other way of giving an AlertDialog.Builder a list is inherited unchanged, so it never reaches mActionList.

The inherited methods still compile and return a builder, which makes the gap easy to miss. A caller who writes setSingleChoiceItems gets the platform's handling: the platform builds a list of its own, probably placed next to the custom layout and not inside it. The custom list stays without an adapter, and taps never come back through onItemClick. The result is a dialog in two styles, with nothing at the call site to explain why.

Routing choice lists through the existing setItems is no substitute. onItemClick calls the stored listener and then always dismisses the dialog, which suits a menu of actions but not a selection. A choice list has to let the user see the mark move, change their mind and confirm with a button. So the tap handling has to know which kind of list is showing, not just which listener to call.

I want to cover the platform's own method names instead of inventing new ones, because callers already know them and a call through an AlertDialog.Builder reference then behaves properly too. That means the resource form of setItems, setAdapter, the three non-cursor forms of setSingleChoiceItems, and the array and resource forms of setMultiChoiceItems. The resource forms only load the text array and delegate, so each kind of list has one real implementation.

The cursor variants are left out on purpose. They need a label column and, for multiple choice, a checked column, plus an adapter that binds both, and who owns the cursor becomes a question as well. That is a separate piece of work with its own decisions. They keep going to the platform as they do now, and the class comment says so, so that nobody assumes the whole family is covered.

To tell the kinds apart I considered a dismiss flag beside the listener. ListView already carries the information as its choice mode, though, and it needs the right mode anyway to track checked rows. Reading getChoiceMode in onItemClick avoids a second piece of state that could disagree with the first. A builder that is given a choice list and later a plain one also comes out right, because each setter sets the mode afresh.

The common steps go into one private helper, showList: hide the scroll view, show the list, set the choice mode, set the adapter. The order matters. ListView clears its checked rows when it receives an adapter, and ignores setItemChecked while its mode is none. So the initial marks have to be applied after showList returns, and both choice setters do it that way.

Showing the list explicitly also closes a hole in the present code. setMessage sets mActionList to GONE, while setItems hides mScrollView but never brings the list back. Call setMessage with "Pick one" and then setItems with two entries, and today both areas end up hidden, leaving an empty body. With showList the same calls hide the message and display the two entries. The opposite order still hides the list and leaves the scroll view hidden; that concerns messages, so I leave it alone.

Take a single choice list of "Small", "Medium" and "Large" with checkedItem 1. Today those arguments go to the platform, and mActionList gets nothing. Passing the items through setItems shows no mark, and tapping the third row calls the listener with 2 and closes the dialog. Under the new code row 1 starts marked. Tapping the third row moves the mark to position 2, calls the listener with the dialog and 2, and the dialog stays open until something else dismisses it.

For multiple choice, take the same three items with checked flags true, false, false. Tapping the first row makes ListView clear its mark before it reports the click, so isItemChecked(0) is already false when onItemClick asks. The listener receives position 0 and false, and the caller's array becomes false, false, false. Tapping the third row then reports 2 and true. Writing back into the array is what the platform does, and code moving over may depend on it.

A few inputs need care. A checkedItem of -1 is the platform's way of saying nothing is selected, so only values above -1 are marked and scrolled to. A null flags array means nothing starts checked, and there is then nothing to write back to. A null listener is still acceptable: a plain list ignores the tap as it does now, while a choice list moves its mark without calling anyone. A multiple choice tap never falls through to the single listener.

Rows are the one visual compromise. generic_dialog_item probably has no checkable view, so a mark would have nowhere to appear. I use the platform's simple_list_item_single_choice and simple_list_item_multiple_choice for text arrays, whose rows ListView can check directly. Their text colour follows the dialog theme, so it still has to be checked against the custom background. A caller wanting other rows can pass an adapter to setSingleChoiceItems, provided its row views are checkable.

Existing callers should notice little. The account, travelmate and tier status screens call setItems with string arrays, and they keep the generic_dialog_item row, the tapped position and the dismissal after the listener. One difference deserves a search: with the newly covered setters, getListView on the finished dialog no longer finds a platform list, since the list lives in our layout. Anyone reading the selection that way would have to use the listener instead.

Tests should pin down the tap rules first: a plain list and an adapter list call the listener and dismiss, a single choice list calls it and stays open, and a multiple choice list reports the new state and updates the array. Beyond that, they should check the initial marks, including -1 and a null array, that the resource forms match the array forms, that a list set after a message is visible, and that replacing a choice list with a plain one restores dismissal.

@@ -2,7 +2,10 @@
  * Builds alert dialogs on a custom layout: the overridden builder methods fill and reveal the
  * layout's own title, message, list and button views instead of the platform's. Button clicks and
  * list clicks come back to this builder. It calls the listener stored by the matching setter,
- * passing the dialog saved by create(), and then dismisses that dialog. create() must therefore
+ * passing the dialog saved by create(), and then dismisses that dialog. Single and multiple choice
+ * lists are the exception: a row tap there only updates the selection and calls the listener, and
+ * the dialog stays open. Cursor-backed lists are not covered and still go to the platform's own
+ * list. create() must therefore
  * run, directly or through show(), before any click, because the handlers use the dialog it
  * stores.
  */
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 	private DialogInterface.OnClickListener mPositiveBtnClick;
 	private DialogInterface.OnClickListener mNegativeBtnClick;
 	private DialogInterface.OnClickListener mOnItemClickListner;
+	private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+	// The caller's own array, kept up to date as rows of a multiple choice list are tapped.
+	private boolean[] mCheckedItems;
 	private AlertDialog mAlertDialog;
 
 	private LinearLayout topPanel;
@@ -145,7 +152,7 @@
 	@Override
 	public GenericDialogBuilder setMessage(int messageId) {
 		// A message and an item list are shown one at a time: setMessage hides the list, and
-		// setItems hides the scroll view.
+		// showList, used by every list setter in this class, hides the scroll view.
 		mActionList.setVisibility(View.GONE);
 		mMessage.setText(messageId);
 		return this;
@@ -162,11 +169,81 @@
 	public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
 		// Rows use generic_dialog_item and show each item's text, and the listener receives the
 		// tapped position as its which argument.
+		showList(newItemAdapter(R.layout.generic_dialog_item, items), ListView.CHOICE_MODE_NONE);
+		mOnItemClickListner = listener;
+		return this;
+	}
+
+	@Override
+	public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+		return setItems(loadItems(itemsId), listener);
+	}
+
+	@Override
+	public AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+		// The adapter supplies its own rows; taps are handled as for setItems.
+		showList(adapter, ListView.CHOICE_MODE_NONE);
+		mOnItemClickListner = listener;
+		return this;
+	}
+
+	@Override
+	public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(newItemAdapter(android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
+	}
+
+	@Override
+	public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(loadItems(itemsId), checkedItem, listener);
+	}
+
+	@Override
+	public AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+		// The adapter's row views must be Checkable for the selection to be visible.
+		showList(adapter, ListView.CHOICE_MODE_SINGLE);
+		// -1 means that no row is selected at first.
+		if (checkedItem > -1) {
+			mActionList.setItemChecked(checkedItem, true);
+			mActionList.setSelection(checkedItem);
+		}
+		mOnItemClickListner = listener;
+		return this;
+	}
+
+	@Override
+	public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		showList(newItemAdapter(android.R.layout.simple_list_item_multiple_choice, items), ListView.CHOICE_MODE_MULTIPLE);
+		// A null array means that no row is checked at first.
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.length; i++) {
+				mActionList.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		mCheckedItems = checkedItems;
+		mOnMultiChoiceClickListener = listener;
+		return this;
+	}
+
+	@Override
+	public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		return setMultiChoiceItems(loadItems(itemsId), checkedItems, listener);
+	}
+
+	private CharSequence[] loadItems(int itemsId) {
+		return getContext().getResources().getTextArray(itemsId);
+	}
+
+	private ListAdapter newItemAdapter(int rowLayoutId, CharSequence[] items) {
+		return new ArrayAdapter<CharSequence>(getContext(), rowLayoutId, items);
+	}
+
+	private void showList(ListAdapter adapter, int choiceMode) {
 		mScrollView.setVisibility(View.GONE);
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.generic_dialog_item, items);
+		// An earlier setMessage may have hidden the list.
+		mActionList.setVisibility(View.VISIBLE);
+		mActionList.setChoiceMode(choiceMode);
+		// Setting the adapter clears the checked rows, so callers check theirs after this.
 		mActionList.setAdapter(adapter);
-		mOnItemClickListner = listener;
-		return this;
 	}
 
 	@Override
@@ -198,10 +275,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		int choiceMode = mActionList.getChoiceMode();
+		if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+			// The list has already toggled the row, so this is its new state.
+			boolean checked = mActionList.isItemChecked(position);
+			if (mCheckedItems != null) {
+				mCheckedItems[position] = checked;
+			}
+			if (mOnMultiChoiceClickListener != null) {
+				mOnMultiChoiceClickListener.onClick(mAlertDialog, position, checked);
+			}
+			return;
+		}
+
 		// Without an item listener, a row tap neither calls back nor dismisses the dialog.
 		if (mOnItemClickListner != null) {
 			mOnItemClickListner.onClick(mAlertDialog, position);
-			mAlertDialog.dismiss();
+			// A single choice list stays open so that the selection can still be changed.
+			if (choiceMode == ListView.CHOICE_MODE_NONE) {
+				mAlertDialog.dismiss();
+			}
 		}
 	}
 }
